When a text input session is no longer the current one, notifyFocusedRect and updateTextLayoutResult still do all their measuring before discarding the result. These run on every layout and cursor change, so a stale session should return before any text or coordinate work is done.

In notifyFocusedRect, the method bails out only when hasFocus is false. For a focused field it maps the selection end through offsetMapping and then calls layoutResult.boundingBox, or TextMeasure.defaultSize for empty text. It then converts the corner with coordinates.localToRoot and allocates two Bounds. Only after all that does it check whether the session is still current, and a stale session throws the work away. updateTextLayoutResult has the same shape. It allocates a LoginPromptHost and calls FeatureIcon.boundsInRoot and localBoundingBoxOf, which are probably not cheap since they walk the coordinate tree. Then it compares the session with currentSession and drops everything if they differ. Both methods run on layout passes and cursor moves, so the wasted work adds up whenever an old session outlives a restart.

The fix is to make the current-session check the gate that comes first. In updateTextLayoutResult, I move the four computations inside the existing session check, so the only cost for a stale session is one atomic read. In notifyFocusedRect I add the session test to the focus guard at the top. I keep the later check just before focusedRect is written, because currentSession is an AtomicReference and another session may be published while this one is measuring. Dropping that check would weaken the guarantee that only the current session touches the platform rectangle. The extra atomic read is negligible next to boundingBox.

For a current session nothing changes: the same values are computed in the same order and written to the same fields. For a stale session, nothing was written before and nothing is written now. The one difference a caller could notice is that an exception from the skipped calls, such as boundingBox, localToRoot, boundsInRoot or localBoundingBoxOf, can no longer escape for a session whose result was going to be discarded anyway. A test should check that a replaced session leaves focusedRect and the cursor monitor untouched. It should also check that the current session still updates both.

For example, take focused text "abc" with the cursor at 3 and a session that has been replaced. Today boundingBox(2) is computed and mapped to root, and then nothing happens. With the new guard the method returns immediately. For empty text, TextMeasure.defaultSize is no longer called for a stale session.

@@ -237,8 +237,9 @@
 
     public final void notifyFocusedRect$foundation_release(TextFieldValue value, TextDelegate delegate, TextLayoutResult layoutResult, LayoutCoordinates coordinates, TextInputSession session,
             boolean hasFocus, OffsetMapping offsetMapping) {
-        // Nothing is reported while the field lacks focus.
-        if (!hasFocus) {
+        // Nothing is reported while the field lacks focus or while the session is no longer the
+        // current one on its service, so a stale session measures no text or coordinates.
+        if (!hasFocus || !Intrinsics.areEqual((TextInputSession) session.service.currentSession.get(), session)) {
             return;
         }
         // The max end of the selection, in transformed text, anchors the reported rectangle.
@@ -355,13 +356,13 @@
             }
             LayoutCoordinates decorationCoordinates = proxy.decorationCoordinates;
             if (decorationCoordinates != null) {
-                TextLayoutResult layoutResult = proxy.value;
-                LoginPromptHost rootTransform = new LoginPromptHost(6, innerCoordinates);
-                Bounds innerBounds = FeatureIcon.boundsInRoot(innerCoordinates);
-                Bounds decorationBounds = innerCoordinates.localBoundingBoxOf(decorationCoordinates, false);
-                // The monitor is updated only for the current session, and under its lock, so all
-                // six fields change together.
+                // Root and decoration bounds are measured only for the current session, and the
+                // monitor is updated under its lock, so all six fields change together.
                 if (Intrinsics.areEqual((TextInputSession) session.service.currentSession.get(), session)) {
+                    TextLayoutResult layoutResult = proxy.value;
+                    LoginPromptHost rootTransform = new LoginPromptHost(6, innerCoordinates);
+                    Bounds innerBounds = FeatureIcon.boundsInRoot(innerCoordinates);
+                    Bounds decorationBounds = innerCoordinates.localBoundingBoxOf(decorationCoordinates, false);
                     CursorAnchorMonitor monitor = session.platformInput.cursorMonitor;
                     synchronized (monitor.lock) {
                         monitor.value = value;
